The tests for the free text and single select dialogs say little about a save that must be refused. Where a field is marked invalid, nothing checks that the dialog is still open, so a dialog that marks the field and closes anyway would pass.

Please have every refused save that marks a field also check that the dialog stays open. Also cover an untouched free text, a comment of only blanks on a defekt option, blanks around a valid comment being dropped, and a comment left behind after the option is taken back. Existing checks must stay.

The free text test types two blanks, clicks save and reads the mark on R.id.value_field. The single select test does the same with R.id.comment_field after choosing option 3. In both cases the mark is the only evidence that the save was refused. Whether the dialog is still there is asserted only for the click with no option chosen, where the test calls screen.isOpen(). So the two halves of a refusal, the mark and the open dialog, are never checked together.

That matters because the mark and the closing are separate effects. Suppose the free text dialog sets validation_invalid on the field and then closes regardless. With the input of two blanks, the present lines compare the mark, find validation_invalid and go on. The later valid save might fail on a closed dialog, or might not, depending on how the screen helper reaches its views, and I don't want to lean on that. With the check I have in mind, the same input stops at the open-dialog assertion, right where the fault is.

I could write the isOpen() assertion next to each mark assertion, but then the three steps of click, open and mark get repeated in every case and one will be forgotten again. A small private helper in this class, assertRefused, takes the screen and the field at fault, clicks save and checks both. I keep it here instead of on DialogScreen because other tests probably use that class, and this need comes from the dialogs covered here. Both existing mark checks move into it with the same expected drawable, so nothing gets looser.

The first click in the single select test, with no option chosen, does not go through the helper. It asserts only that the dialog is open, and I don't know that the spinner receives a mark in that state. Demanding one would invent a rule. The comment there also says that nothing is stored, which no assertion backs up. screen.saved() gives a stored record, and what it does when there is none still has to be checked, so I leave that point as it is.

Next come the missing inputs. The free text test says that blanks count as empty, but the really empty field, which is what someone gets by opening the dialog and pressing save at once, is never tried. A new test saves without typing and expects the refusal on R.id.value_field. It then writes "Tür stand offen" and expects exactly that as the stored value, so it also shows that an early refusal does not block a later good entry.

For the single select, the comment required by option 3 is only tested as absent. A comment of three blanks gives no more of a reason than none, yet today a dialog that checks the raw length would pass: it refuses "" and accepts "Dichtung gerissen", and those are the only two inputs tried. The new case types three blanks and expects the mark on R.id.comment_field. It then types the same text with a blank on either side and expects "Dichtung gerissen" without them. The dialog probably drops outer blanks before it validates, but that expectation is the one to confirm when the test first runs.

The other gap is the opposite order. A user can choose option 3, write the comment and then take the option back. The comment is now filled, so a dialog that validates only the comment would save without a value. The present test clicks save without an option only while the comment is still untouched, so it can't tell. The new case expects the dialog to stay open, and again I assert no mark for the same reason as above.

To take the option back I don't want to hard-code a position for "nothing chosen". The test reads options.getSelectedItemPosition() before it selects anything and later sets that same position again. That is by definition the state the dialog opens in, the one the existing test already expects to be refused. If the placeholder ever moves within the list, the case still means the same thing.

The header comment talks only about valid input and the single click that saves it. With refusals now a deliberate part of the class, it should say that an earlier save leaves the dialog open and that the mark is read where one is expected. No import is needed, since the assertions, Spinner and the resource class are already in use in this test. The app itself is untouched; if one of the new cases fails, that points to a dialog accepting input it should refuse, or to my assumption about blanks, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Covers the dialogs for values that are picked or written rather than measured: a check on an
  * objective of facility 0, and a free text and a single select on series. Once its input is valid,
  * each dialog is saved with a single click, and the test then reads the message title and the
- * newest stored record.
+ * newest stored record. A save before that is refused: the dialog stays open, and the mark on
+ * the field at fault is read where one is expected.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity.dialog;
 
@@ -52,11 +53,20 @@
 		final DialogScreen screen = DialogScreen.series("Temperaturabweichungen");
 		assertEquals("Beschreibung", screen.text(R.id.title_field));
 		// Text made only of blanks counts as empty and is marked invalid.
-		screen.type(R.id.value_field, "  ").click(R.id.save_button);
-		assertEquals(R.drawable.validation_invalid, screen.mark(R.id.value_field));
+		screen.type(R.id.value_field, "  ");
+		assertRefused(screen, R.id.value_field);
 		screen.type(R.id.value_field, "Kurz 9 °C nach der Lieferung").click(R.id.save_button);
 		assertEquals(screen.string(R.string.message_title_freetext_added_remote), screen.message());
 		assertEquals("Kurz 9 °C nach der Lieferung", screen.saved().getValue());
+	}
+
+	@Test
+	public void freetextRefusesAnUntouchedField() {
+		final DialogScreen screen = DialogScreen.series("Temperaturabweichungen");
+		assertRefused(screen, R.id.value_field);
+		// The refusal does not stand in the way of a text written afterwards.
+		screen.type(R.id.value_field, "Tür stand offen").click(R.id.save_button);
+		assertEquals("Tür stand offen", screen.saved().getValue());
 	}
 
 	@Test
@@ -68,8 +78,7 @@
 		assertTrue(screen.isOpen());
 		options.setSelection(3);
 		// Option 3 is stored as defekt and cannot be saved without a comment.
-		screen.click(R.id.save_button);
-		assertEquals(R.drawable.validation_invalid, screen.mark(R.id.comment_field));
+		assertRefused(screen, R.id.comment_field);
 		screen.type(R.id.comment_field, "Dichtung gerissen").click(R.id.save_button);
 		assertEquals(screen.string(R.string.message_title_single_select_added_remote), screen.message());
 		final Record record = screen.saved();
@@ -77,4 +86,38 @@
 		assertEquals("Dichtung gerissen", record.getComment());
 	}
 
+	@Test
+	public void singleSelectTakesNoBlankComment() {
+		final DialogScreen screen = DialogScreen.series("Sichtprüfung Kühlschrank");
+		final Spinner options = screen.view(R.id.value_field);
+		options.setSelection(3);
+		// A comment made only of blanks counts as missing.
+		screen.type(R.id.comment_field, "   ");
+		assertRefused(screen, R.id.comment_field);
+		screen.type(R.id.comment_field, " Dichtung gerissen ").click(R.id.save_button);
+		assertEquals("Dichtung gerissen", screen.saved().getComment());
+	}
+
+	@Test
+	public void singleSelectCommentDoesNotReplaceTheOption() {
+		final DialogScreen screen = DialogScreen.series("Sichtprüfung Kühlschrank");
+		final Spinner options = screen.view(R.id.value_field);
+		final int none = options.getSelectedItemPosition();
+		options.setSelection(3);
+		screen.type(R.id.comment_field, "Dichtung gerissen");
+		// With the option taken back, the comment alone is not enough.
+		options.setSelection(none);
+		screen.click(R.id.save_button);
+		assertTrue(screen.isOpen());
+	}
+
+	/**
+	 * Clicks save and checks that the dialog refuses: it stays open and marks the field invalid.
+	 */
+	private static void assertRefused(final DialogScreen screen, final int field) {
+		screen.click(R.id.save_button);
+		assertTrue(screen.isOpen());
+		assertEquals(R.drawable.validation_invalid, screen.mark(field));
+	}
+
 }
